The playback view model tests can't be trusted when playback or saving gets stuck. If the player never takes the new audio, loading gives up quietly after ten seconds and the test carries on, so a check that no review prompt appears can pass without any audio. A save that never finishes hangs the run. Make every wait bounded, with a failure that says what was awaited. Also cover two gaps: a real save that takes the count past the review threshold, and a refused save leaving the media store and the save count untouched.

The weakness sits in how these tests wait. loadAudio computes a deadline 10 seconds ahead and loops while the last segment of audioUri differs from the requested name and the deadline has not passed. When the loop ends, nothing asks which of the two conditions ended it. The method goes on to Snapshot.sendApplyNotifications() and returns as if the audio were loaded.

That matters most for negative checks. Suppose loadAudio("first.mp3") is called and audioUri stays null. Today the loop runs out its 10 seconds, loadAudio returns normally, and a following assertFalse(viewModel.showDialog.value) passes, because a dialog that depends on new audio has no reason to open. The test then reports that a count of 5 brings no prompt, when in fact no audio ever arrived. With a failing wait, the same run stops with "Timed out waiting for first.mp3 in the player".

The save test has the opposite fault. It starts viewModel.saveAudio in an async block and loops on !saved.isCompleted with no deadline at all, and it does the same for the second save and for the wait on savedUri. If the save coroutine never completes, the loop never ends, and the person running the tests gets a stalled run with no hint about which step is stuck.

Both faults come from each place writing its own loop, so I want one helper, idleUntil, which takes a short description and a condition. It tests the condition first, and only when that is false does it assert that time remains and idle the main looper for another 10 ms. The order matters: a condition that becomes true during the last slice still counts as success, even if the deadline passes in that same slice. A condition that already holds returns without idling at all.

I considered simply adding an assertion after the loop in loadAudio and a deadline to each of the other loops. That would fix the symptoms, but it would leave four copies of the same waiting logic, and the next test with a wait could easily forget the check again. I also considered JUnit's timeout parameter on @Test. It covers the hang, but it doesn't say what was awaited, and in JUnit 4 it normally runs the test body on a separate thread, which is a poor fit for tests that drive the main looper themselves. I keep the existing limit of 10 seconds and the 10 ms slice, since neither value is the problem.

Saving needs its own small helper, because every save follows the same pattern: start async on the lifecycle scope, idle until it is complete, and read getCompleted(). A private saveAudio(name) in the test class returns that Boolean, so a test can assert true or false directly. If the view model's call throws, getCompleted() rethrows the exception, just as it does today, so a failing save is still reported with its own cause.

The media store query also moves into a helper, storedNames(), because two tests now need the list of display names. It keeps the same projection and the same null selection and sort order. Each test saves at most one audio before it reads the list, so the missing order can't make the comparison unstable.

With the waits settled, I can close the gap between the two existing subjects. The review test places playInterstitialStepCount in preferences by hand, and the save test checks that a save takes the count from 0 to 1, but nothing joins them. The new case sets the count to 5, loads first.mp3 and expects no dialog, then saves it as "Primeira" and expects the count to be 6. It then loads second.mp3 and expects the dialog. The existing test already shows that a count of 6 brings the dialog with new audio, so the only new claim is that a real save is enough to get there.

I deliberately make no claim in that case about the dialog between the save and the second load. The behaviour the tests describe is a prompt that comes with new audio, and whether the view model also reacts to the count alone is a detail I'd rather not fix in place.

The second gap is the refused save. Today the test plays the saved audio from its content URI, saves it as "De novo" and only checks that the answer is false. A save that returned false but still wrote a second entry, or still raised the counter, would pass. After the refusal I now also expect storedNames() to be exactly ["Minha zueira.mp3"] and the count to stay at 1. If a stray entry were written, the list would probably hold "De novo.mp3" as well and the comparison would fail.

This part deserves a test of its own, because the ordinary save and the refusal are separate behaviours and a failure should say by its name which one broke. The new test repeats the load and the first save, which costs little, and asserts that the first save succeeds so the setup can't fail silently. Splitting means that several tests now write to the media store. They rely on each test starting with an empty store, which is probably what the stub's registration provides, but that still has to be checked.

Every assertion made today survives: the saved name, the count of 1 after a save, and the false answer for the content URI. The header comment has to mention the bounded waits, since it explains how loadAudio waits. Only private members and test methods change, so nothing outside this test class should be affected. What remains to be confirmed by running is the unchanged count after a refusal, which I infer from the idea that only a real save counts toward the prompt.

@@ -2,7 +2,8 @@
  * Tests PlaybackViewModel, which watches the audio loaded into MediaPlayerController to decide
  * when to ask for a review and to save that audio to the media store through AudioFileDeleter.
  * loadAudio writes a short WAV file to the cache, loads it and waits until the view model's
- * audioUri names it. The save counter playInterstitialStepCount lives in preferences, so the tests
+ * audioUri names it. Every wait goes through idleUntil, which fails the test when it runs out of
+ * time. The save counter playInterstitialStepCount lives in preferences, so the tests
  * set it directly to place the count around the threshold.
  */
 package app.dispatch
@@ -51,6 +52,18 @@
         MediaStoreProvider.register()
     }
 
+    /**
+     * Idles the main looper in 10 ms slices until [condition] holds. Fails after 10 s, naming what
+     * was [awaited], so that a stuck load or save neither hangs the run nor passes unnoticed.
+     */
+    private fun idleUntil(awaited: String, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!condition()) {
+            assertTrue("Timed out waiting for $awaited", System.currentTimeMillis() < deadline)
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+        }
+    }
+
     /** Loads a tenth of a second of silence (16-bit mono WAV at 8000 Hz) and waits for it. */
     private fun loadAudio(name: String) {
         // 800 samples at 8000 Hz last 0.1 s, and each 16-bit mono sample takes 2 bytes, so the
@@ -65,16 +78,26 @@
             .put("data".toByteArray()).putInt(samples * 2)
         val audio = File(context.cacheDir, name).apply { writeBytes(wav.array()) }
         player.loadAudio(AudioMedia(audio), isPreview = false)
-        val deadline = System.currentTimeMillis() + 10_000
-        // Waits up to 10 s, in 10 ms slices, for the view model to report the new file's name as
-        // the last URI segment.
-        while (viewModel.audioUri.value?.lastPathSegment != name && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-        }
+        // The view model reports the new file's name as the last URI segment.
+        idleUntil("$name in the player") { viewModel.audioUri.value?.lastPathSegment == name }
         // What Compose's frame loop does in the app: state changes reach snapshotFlow collectors.
         Snapshot.sendApplyNotifications()
         ShadowLooper.idleMainLooper()
     }
+
+    /** Saves the audio in the player as [name] and returns the view model's answer. */
+    private fun saveAudio(name: String): Boolean {
+        // The view model's saveAudio is a suspend call run on the lifecycle scope, and its work is
+        // done by idling the main looper until the deferred completes.
+        val saved = owner.lifecycleScope.async { viewModel.saveAudio(name) }
+        idleUntil("the save of $name") { saved.isCompleted }
+        return saved.getCompleted()
+    }
+
+    /** The display names of all audios in the media store. */
+    private fun storedNames(): List<String> = context.contentResolver.query(
+        AudioFileDeleter.getAudioContentUri(), arrayOf(MediaStore.Audio.Media.DISPLAY_NAME), null, null, null,
+    )!!.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
 
     @Test
     fun theReviewPromptComesWithNewAudioOnceSavesPassTheRemoteThreshold() {
@@ -91,28 +114,39 @@
     }
 
     @Test
+    fun aSaveThatPassesTheThresholdBringsThePromptWithTheNextAudio() {
+        settings.prefs.edit().putInt("playInterstitialStepCount", 5).commit()
+        loadAudio("first.mp3")
+        assertFalse(viewModel.showDialog.value)
+        // The save itself takes the count from 5 to 6, with no help from the preferences.
+        assertTrue(saveAudio("Primeira"))
+        assertEquals(6, settings.playInterstitialStepCount.intValue)
+        loadAudio("second.mp3")
+        assertTrue(viewModel.showDialog.value)
+    }
+
+    @Test
     fun theAudioInThePlayerIsSavedToMusicZueira() {
         loadAudio("zueira.mp3")
 
-        // saveAudio is a suspend call run on the lifecycle scope, and its work is done by idling
-        // the main looper until the deferred completes.
-        val saved = owner.lifecycleScope.async { viewModel.saveAudio("Minha zueira") }
-        while (!saved.isCompleted) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-        assertTrue(saved.getCompleted())
-        val names = context.contentResolver.query(
-            AudioFileDeleter.getAudioContentUri(), arrayOf(MediaStore.Audio.Media.DISPLAY_NAME), null, null, null,
-        )!!.use { generateSequence { if (it.moveToNext()) it.getString(0) else null }.toList() }
-        assertEquals(listOf("Minha zueira.mp3"), names)
+        assertTrue(saveAudio("Minha zueira"))
+        assertEquals(listOf("Minha zueira.mp3"), storedNames())
         // Each save counts toward the review prompt.
         assertEquals(1, settings.playInterstitialStepCount.intValue)
+    }
+
+    @Test
+    fun aSavedAudioPlayedFromItsContentUriIsNotSavedAgain() {
+        loadAudio("zueira.mp3")
+        assertTrue(saveAudio("Minha zueira"))
 
         // A saved audio plays from its content URI, which is no file to save again.
         val savedUri = AudioFileDeleter(context).queryAudios(owner.lifecycleScope, "", MediaStore.Audio.Media.DISPLAY_NAME, "ASC").single().contentUri
         player.loadAudio(AudioMedia(savedUri), isPreview = false)
-        while (viewModel.audioUri.value != savedUri) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-        val again = owner.lifecycleScope.async { viewModel.saveAudio("De novo") }
-        while (!again.isCompleted) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-        // The second save of this content URI returns false.
-        assertFalse(again.getCompleted())
+        idleUntil("$savedUri in the player") { viewModel.audioUri.value == savedUri }
+        assertFalse(saveAudio("De novo"))
+        // The refused save leaves no second entry and does not count toward the review prompt.
+        assertEquals(listOf("Minha zueira.mp3"), storedNames())
+        assertEquals(1, settings.playInterstitialStepCount.intValue)
     }
 }
